The OTA time store only hands back the raw number saved for a device. Every caller has to work out for itself whether a saved time is too old, and decide what to do about a missing entry or a clock that has moved backwards. Entries also pile up: they can be dropped one by one by name or all at once, never by age. Let callers ask whether a saved time has reached a given age, and let them clear only the times that have. Missing or future times should count as expired. Existing reads and writes must behave as they do today.

The class exists to remember when something about OTA was last checked, yet it treats those moments as plain numbers. readLong returns getLong(name, 0), and whatever the number means is left to whoever asked. As I know the program, the OTA manager reads a long by MAC address and writes System.currentTimeMillis() under the same key, so the values are wall clock milliseconds and the interesting question is always how old they are.

That question has two traps. The first is the missing key. readLong gives 0 for it, and with a correct clock 0 looks like a very old time, so a subtraction happens to give the right answer. On a device whose clock has been reset to near 1970, the same subtraction gives a small age, and a device that has never been checked looks freshly checked. Asking contains before looking at the value removes that dependence on the clock.

The second trap is a saved time that lies in the future, which happens when the clock is corrected backwards after a write. A plain difference is then negative, always below any positive limit, and the check stays suppressed until the clock catches up and the whole interval passes on top. I prefer to treat a future time as expired. The cost is one check earlier than strictly needed, and the alternative is possibly no check for a long while.

Some values make this concrete. Take a limit of 24 hours, 86,400,000 ms. A time saved 23 hours ago has an age of 82,800,000, so isExpired answers false. One saved 24 hours and one second ago has an age of 86,401,000 and gives true. A time one hour ahead of the clock gives a difference of -3,600,000; compared with the limit alone that would be false, but the time > now test makes it true. Today readLong returns only the saved number in all three cases and 0 for an unknown name, with no verdict attached.

The other half of the need is cleaning up. removeAll clears everything, including times that are still fresh, which would make every device due again at once. remove takes a single name, so the caller must already know which device is stale. With one key per device, a device that is no longer used probably leaves its entry behind for good. removeExpired walks getAll, picks the long values that have reached the age, and drops just those. It uses one editor and one apply, so the stale entries go together and the write to disk stays in the background like the other writers.

Both operations have to agree on what expired means, otherwise an entry could be reported as due and yet survive the cleanup, or the reverse. I therefore put the comparison in one private helper, isTimeExpired, which takes the saved time, the current time and the limit. The limit is inclusive, so an age exactly equal to it counts as expired. Within one cleanup the current time is read once, so all entries are judged against the same instant.

The limit is a parameter and not a constant here. The length of the interval is a decision for the code that schedules checks, and a second copy of it in the store could drift. I also leave the meaning of readLong alone: returning something other than 0 for a missing key would change what present callers get. Nothing forces them to move to the new question; whether the manager should adopt it is a separate step that still has to be checked.

The file can also hold strings, booleans and ints, and those carry no time, so removeExpired passes over anything that is not a Long. The reverse also holds: any long stored here is taken to be a time, and a counter saved with writeLong would look like a moment just after 1970 and be cleared. I state that in the header comment and in the class description. The header comment needs a small correction too, because the private helper never touches the preferences, so only the public methods depend on the application context.

A test should pin down the boundary on both sides: just under the limit is kept, exactly at the limit or beyond it is expired. Since the public methods read the clock themselves, the tests should leave a margin of some seconds on the fresh side. Further cases are an unknown name, a time an hour ahead, and a cleanup over a mix of one fresh time, one old time and one string, after which only the old time is gone.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes typed values in a private SharedPreferences file named by
  * MODERN_FORMS_OTA_TIME. This file is separate from the PrefUtils file, so removeAll here clears
- * only these entries. Every method fetches the preferences through the application context, which
- * must be set before any call.
+ * only these entries. Every public method fetches the preferences through the application context,
+ * which must be set before any call.
+ *
+ * Long values are taken to be times in milliseconds, as System.currentTimeMillis() returns them.
+ * isExpired and removeExpired judge them by their age.
  */
 package com.LANROBEX.PlayStore.ModernForms.utils;
 
@@ -11,8 +14,11 @@
 
 import com.LANROBEX.PlayStore.ModernForms.MyApplication;
 
+import java.util.Map;
+
 /**
- * For checking OTA time
+ * For checking OTA time. Store only times with writeLong, since removeExpired drops every long
+ * value that is too old.
  */
 public class OTATimeCheckPrefUtils {
 
@@ -66,6 +72,23 @@
         return getSharedPreferences().getLong(name, 0);
     }
 
+    /**
+     * Tells whether the time stored under name is at least maxAgeMillis old. A missing key counts
+     * as expired, and so does a time in the future, which means the clock was set back.
+     */
+    public static boolean isExpired(String name, long maxAgeMillis) {
+        SharedPreferences preferences = getSharedPreferences();
+        // Ask for the key itself: the default 0 would look recent if the clock is near 1970.
+        if (!preferences.contains(name)) {
+            return true;
+        }
+        return isTimeExpired(preferences.getLong(name, 0), System.currentTimeMillis(), maxAgeMillis);
+    }
+
+    private static boolean isTimeExpired(long time, long now, long maxAgeMillis) {
+        return time > now || now - time >= maxAgeMillis;
+    }
+
     public static void writeLong(String name, long value) {
         getSharedPreferences().edit().putLong(name, value).apply();
     }
@@ -78,6 +101,24 @@
         getSharedPreferences().edit().clear().apply();
     }
 
+    /**
+     * Removes every stored time that is at least maxAgeMillis old or lies in the future, by the
+     * same rule as isExpired. Values of other types are kept.
+     */
+    public static void removeExpired(long maxAgeMillis) {
+        SharedPreferences preferences = getSharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        // One reading of the clock, so that all entries are judged against the same moment.
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Long && isTimeExpired((Long) value, now, maxAgeMillis)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
     public static SharedPreferences getSharedPreferences() {
         return MyApplication.getContext().getSharedPreferences(MODERN_FORMS_OTA_TIME, Context.MODE_PRIVATE);
     }
